The reverse-geocoding request is harder to read and change than it needs to be. The success path walks from the top-level body down to results[0] three separate times to pull out the address and the two coordinates. Building the request URL is spread over several appends in the middle of the network code. An HTTP protocol failure has its own catch block that does exactly what the I/O catch below it does. I want the code tidied so each step lives in one place, with unchanged behaviour: same URL, same callback data, same silent failures.

In onPostExecute, once status equals "OK", the code runs jsObj.getJSONArray("results").getJSONObject(0) three times. The first run reads formatted_address. The second goes on through geometry and location to read lat. The third repeats that whole path to read lng. A GoogleResponse is created before the try block and filled in at the end, then handed to listener.onPlaceResponse. The shared prefix is pure repetition. It makes the three lookups look like they could touch different entries, and any change to which result is used would have to be made three times.

I want to fetch the first result once and the geometry.location object once, then read the three values from those. I will move the step that turns a parsed body into a GoogleResponse into its own private static method, parseFirstResult, which takes the top-level JSONObject. onPostExecute then reduces to: parse the text, check status, and either hand parseFirstResult(jsObj) to the listener or log the status. The GoogleResponse that is now built before the try moves into that method, because it is only ever filled on the OK path.

The method declares throws JSONException, which needs an org.json import. I could declare a broad Exception instead, but the only thing these lookups throw is JSONException. Naming it says what can go wrong. The caller's catch (Exception ignored) still catches it.

The empty-results case matters most, and its comment has to stay true. Today an OK body with an empty results array throws at getJSONObject(0) before any callback, and the catch swallows it. In the new method the first statement is body.getJSONArray("results").getJSONObject(0), so that case still throws before anything reaches the listener. I will reword the comment so it no longer points at one specific call but still says the failure is caught and no callback happens.

The order of reads changes slightly. Today formatted_address is read first, then the coordinates. Now the location object is resolved before formatted_address is read. The order only decides which missing field triggers the JSONException, and every such exception lands in the same silent catch. The listener therefore hears nothing in exactly the cases it hears nothing today.

Take a body whose status is "OK" and whose results[0] has formatted_address "A", geometry.location.lat 13.75 and geometry.location.lng 100.5. Today the listener gets a GoogleResponse with address "A" and a LatLon(13.75, 100.5). After the change it gets the same values, built by one call. With status "ZERO_RESULTS", both versions log "Error: ZERO_RESULTS" and skip the listener, because that branch is untouched.

doInBackground has the second piece of clutter. It encodes args[1] with Uri.encode, then builds the URL with a StringBuilder and three appends, all before the HTTP setup. I will pull this into a small private static method, buildGeocodeUrl, which takes the raw latlng string and returns the finished URL. The existing comment about escaping moves with it, since that is where the escaping now happens. In doInBackground the local urlString becomes a plain String returned by that method. The HttpGet line that calls urlString.toString() can stay as it is, because toString on a String returns itself.

For the input "13.75,100.5", the old code produces the geocode path with "/json?language=th-TH&latlng=13.75%2C100.5". The new method concatenates the same literal pieces around the same Uri.encode result, so the string is identical. The language parameter, the parameter order and the encoding all stay as they are. That matters because the remote service only sees this URL. Even for a null args[1] the result matches: appending a null String to a StringBuilder and concatenating one with + both give "null". The (String) cast still runs before the try block, so a wrong argument type fails the same way as now.

The third duplication is in the catch chain. ClientProtocolException is a subclass of IOException, and its catch block only prints the stack trace, exactly like the IOException block after it. Dropping it and letting IOException handle both changes nothing at runtime. A short comment will say that protocol errors land in the IOException catch. The ClientProtocolException import is then unused and goes away along with it.

I am leaving the body-reading loop and the double close of the reader alone on purpose. If I pulled the reading into a helper and dropped the close inside the try, the behaviour would change in one corner. Today a failing close in the try skips the assignment to strResult and the task returns null. Without that inner close, the finally block would swallow the error and the body would be returned. That is not a pure simplification, so it stays out of scope. The OutOfMemoryError catch also stays as it is.

A test should pin down three things. First, buildGeocodeUrl turns "13.75,100.5" into the same string the old appends produced. Second, parseFirstResult on a sample OK body yields the expected address and coordinates. Third, parseFirstResult on an OK body with an empty results array, or one missing geometry, throws JSONException, so the onPostExecute path delivers no callback. Existing callers still call newInstance with a type and execute with a listener and a coordinate string, and none of that surface changes.

@@ -21,10 +21,10 @@
 import net.osmand.data.LatLon;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePlaceRequest extends AsyncTask<Object, Void, String> {
@@ -51,7 +51,6 @@
     protected void onPostExecute(String result) {
         if (result != null){
             Gson gson = new Gson();
-            GoogleResponse response = new GoogleResponse();
 
             try {
                 JSONObject jsObj = new JSONObject(result);
@@ -60,21 +59,9 @@
                 // listener hears nothing.
                 if (status.equals("OK")) {
                     // Only the first result is used. An OK body whose results array is empty
-                    // throws JSONException at getJSONObject(0), which is caught below, so no
+                    // throws JSONException in parseFirstResult, which is caught below, so no
                     // callback happens.
-                    String formatted_address = jsObj.getJSONArray("results")
-                            .getJSONObject(0).getString("formatted_address");
-                    double lat = jsObj.getJSONArray("results")
-                            .getJSONObject(0).getJSONObject("geometry")
-                            .getJSONObject("location").getDouble("lat");
-                    double lng = jsObj.getJSONArray("results")
-                            .getJSONObject(0).getJSONObject("geometry")
-                            .getJSONObject("location").getDouble("lng");
-                    response.setFormatted_address(formatted_address);
-                    // lat and lng are each read from results[0].geometry.location and combined
-                    // into one LatLon.
-                    response.setLocation(new LatLon(lat,lng));
-                    listener.onPlaceResponse(response);
+                    listener.onPlaceResponse(parseFirstResult(jsObj));
                 }else{
                     Log.d("POP","Error: "+status);
                 }
@@ -84,18 +71,26 @@
         }
     }
 
+    /**
+     * Builds a GoogleResponse from results[0] of an OK geocoding body. Throws JSONException when
+     * results is empty or the first entry lacks formatted_address or geometry.location.
+     */
+    private static GoogleResponse parseFirstResult(JSONObject body) throws JSONException {
+        JSONObject first = body.getJSONArray("results").getJSONObject(0);
+        JSONObject location = first.getJSONObject("geometry").getJSONObject("location");
+        GoogleResponse response = new GoogleResponse();
+        response.setFormatted_address(first.getString("formatted_address"));
+        // lat and lng are both read from results[0].geometry.location and combined into one LatLon.
+        response.setLocation(new LatLon(location.getDouble("lat"), location.getDouble("lng")));
+        return response;
+    }
+
     @Override
     protected String doInBackground(Object... args) {
         // args[0] must be the listener and args[1] a String. The listener field is set here and
         // read in onPostExecute after the task finishes.
         listener = (GooglePlaceListener) args[0];
-        // A value like 13.75,100.5 is escaped to 13.75%2C100.5 before it is placed after latlng=.
-        String sub = Uri.encode((String)args[1]);
-        StringBuilder urlString = new StringBuilder(
-                "https://maps.googleapis.com/maps/api/geocode");
-        urlString.append("/json?language=th-TH");
-        urlString.append("&latlng=");
-        urlString.append(sub);
+        String urlString = buildGeocodeUrl((String) args[1]);
 
         String strResult = null;
         BufferedReader r = null;
@@ -115,9 +110,8 @@
             strResult = total.toString();
         } catch (java.lang.OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             e.printStackTrace();
         } finally {
             try {
@@ -132,6 +126,13 @@
         return strResult;
     }
 
+    private static String buildGeocodeUrl(String latlng) {
+        // A value like 13.75,100.5 is escaped to 13.75%2C100.5 before it is placed after latlng=.
+        return "https://maps.googleapis.com/maps/api/geocode"
+                + "/json?language=th-TH"
+                + "&latlng=" + Uri.encode(latlng);
+    }
+
     public interface GooglePlaceListener {
         void onPlaceResponse(GoogleResponse response);
     }
